The time check on the advance booking form is tested with only one refused time, half an hour ahead. Nothing covers picking the present moment or a day already gone, and nothing shows that a passenger can recover from a refusal. We want those invalid times covered, plus proof that a valid time picked afterwards is kept and lets the order past the time check.

The advance part of timeChecks picks a single bad time, thirty minutes from now, expects the toast 预约时间要晚于当前时间1小时 and then an empty time field. The test ends there. That leaves two gaps in the handling of bad input. Only a time slightly in the future is tried, so a form that mishandled the present moment or a past day would still pass. And the form is never used again after a refusal, so one that stayed stuck after a bad pick would pass as well.

Take a run at 14:00. Today the test picks 14:30, sees the refusal and stops. With the new lines it picks 14:30, then 14:00 the same day, then 14:00 of the day before, and expects the toast and an empty field after each. It then picks 09:30 tomorrow on the same form and expects the field to end with " 09:30". Finally it commits and expects 您还未填写详细的目的地址, because no destination address is entered in this part and the time should no longer be what fails.

Three refusals share the same two checks, so I put the pick and both assertions into a small helper, pickRefusedTime, next to pickTime. Copying the assertions three times would make it easy to forget the empty field in one of them, and that check matters as much as the toast. The helper is an instance method: it calls toast() and text(), which probably come from the base class, and this way it does not depend on their being static. pickTime stays a plain picker, since the valid pick needs it without any expectation of refusal.

The values are chosen to be steady whatever the hour of the run. For the past case I step back a whole day and not an hour, because an hour back crosses midnight just after it. If the date dialog happens to limit past days to today, yesterday's time of day becomes the present moment, which has to be refused too. For the valid case tomorrow at 09:30 is always more than an hour ahead, even late in the evening. I leave out exactly one hour ahead: the pickers drop the seconds, and the outcome would hang on how the form rounds, which still has to be checked.

One limit remains. The commit before the first pick already expects the same text as the refusals, so if toast() merely returns the latest toast, an older one could satisfy the toast check. The empty field still catches a bad time that gets kept, and the last assertion expects a different text, so a leftover refusal cannot satisfy it. That closing step is what pins recovery down: the valid time has to be shown and also accepted on commit. The order of the checks, time before address, is probably fixed in the form, and the new ending relies on it.

@@ -75,6 +75,14 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pumps the looper once so the form handles the chosen time before callers read it.
         waitUntil(() -> true);
+    }
+
+    /** Picks a time the form must refuse: a toast gives the reason and the time field stays empty. */
+    private void pickRefusedTime(PreOrderActivity form, Calendar when) {
+        pickTime(form, when);
+        assertEquals("预约时间要晚于当前时间1小时", toast());
+        // The refused time is not written into the field.
+        assertEquals("", text(form, R.id.time_content));
     }
 
     /**
@@ -243,9 +251,22 @@
         // a time picked less than an hour ahead is refused and not kept
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 30);
-        pickTime(later, soon);
-        assertEquals("预约时间要晚于当前时间1小时", toast());
-        // The refused time is not written into the field, which stays empty.
-        assertEquals("", text(later, R.id.time_content));
+        pickRefusedTime(later, soon);
+        // so are the present moment and the same time of day yesterday
+        pickRefusedTime(later, Calendar.getInstance());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickRefusedTime(later, yesterday);
+
+        // The refusals do not block the form: a valid time picked afterwards is kept.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
+        tomorrow.set(Calendar.MINUTE, 30);
+        pickTime(later, tomorrow);
+        assertTrue(text(later, R.id.time_content), text(later, R.id.time_content).endsWith(" 09:30"));
+        // With the time accepted, the missing destination address is what fails.
+        later.findViewById(R.id.commit_btn).performClick();
+        assertEquals("您还未填写详细的目的地址", toast());
     }
 }
